Turning the phone while a video plays throws away where the viewer was. The activity is rebuilt and always goes back to the video it was first opened on, from the beginning. This happens even if the viewer had moved on with next or previous, or autoplay had carried them several videos further. Rotating to watch in landscape is the most common thing people do in a video player, so this is very noticeable. After the screen is recreated, the same video should carry on from roughly the same moment. A fresh launch should still honour the requested start item.

The player keeps its place in the list in `currentIndex`, and `playVideo`, `playNext` and `playPrevious` all work from that one field. The only entry point is at the end of `onCreate`. There, the list comes from the Intent's "FOLDER_ITEMS" and playback starts at `getIntent().getIntExtra("ITEM_POSITION", 0)`, always from the start of the file. Nothing is written to `onSaveInstanceState`, and the `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored.

A rotation destroys and recreates the activity. The new instance runs the same end of `onCreate` with the same Intent, so it restarts at the originally tapped item and offset zero. Here is an example with three videos opened at "ITEM_POSITION" 0. The first finishes, and the completion listener calls `playNext`, so `currentIndex` is 1. The viewer rotates 42 seconds into that second video. Today the rebuilt screen plays video 0 from 0 ms. With the change, the saved state carries index 1 and roughly 42000 ms, and the rebuilt screen plays video 1 seeking to that offset.

The natural place for this state is the instance-state Bundle. The index and offset only matter for recreating this exact screen, and the Bundle is already handed to `onCreate`. I don't want to write back into the Intent's "ITEM_POSITION". That would blur the line between what the caller asked for and what the viewer did, and it still would not carry the offset. Locking the orientation or handling configuration changes in the manifest would also avoid the restart. But that reaches outside this class, and it takes away the free rotation people want from a video screen.

Reading the offset needs care. `VideoView.getCurrentPosition` only reports a real value while the player is in a playback state. Once the surface is torn down, the view releases its player and the position reads 0. On newer platforms `onSaveInstanceState` runs after `onStop`, which can be after that teardown. So I take the position in `onPause`, while the surface is still alive, and keep it in a `lastPosition` field. In `onSaveInstanceState` I prefer a live reading when it is above zero and otherwise fall back to `lastPosition`. Alongside it I save `currentIndex` under a second key. The keys are private constants, because nothing outside this class reads them.

For the seek itself, I give `playVideo` a private two-argument form that takes a start offset. It calls `videoView.seekTo` after `setVideoPath` and before `start`. VideoView remembers a seek requested before the player is prepared and applies it once preparation finishes, so the order is safe. The public `playVideo(int)` keeps its signature and delegates with offset 0. The completion listener, the controller's next and previous buttons, and any caller of `playVideo(int)` therefore behave exactly as today, always from the beginning of a file. The seek is skipped when the offset is not positive, so a zero offset avoids a needless call.

At the end of `onCreate` the list is still read from the Intent in every case. The Intent survives recreation, so the saved index refers to the same list. When `savedInstanceState` is non-null, playback resumes from the saved index and offset. Otherwise the existing "ITEM_POSITION" path runs unchanged, including the comment that a missing extra means index 0. The header comment says the start index is read from the Intent at the end of `onCreate`. That stops being fully true, so it needs to say the saved state supplies the index and offset on recreation.

There are a few edge cases. A rotation before the first video has played at all saves offset 0 and simply restarts that item, which matches today. A rotation right at completion may save an offset near the end of the file. Then the video finishes quickly and the completion listener moves on as usual. Play or pause state is not preserved: the rebuilt screen always starts playing, as a fresh launch does now. That keeps the scope to "which video and where".

The activity is already driven through Robolectric with `buildActivity(...).setup()`. A test should build it with a three-item list at position 0 and call `playNext`-driven navigation, probably via the completion path or the controller, so that `currentIndex` becomes 1. It should then recreate the controller and assert that the new instance's `currentIndex` is 1 rather than 0. A second case should launch fresh with "ITEM_POSITION" 2 and no saved state, and pin that playback still starts at index 2. Whether the shadowed VideoView reports the seeked offset probably needs checking before asserting on the position.

@@ -1,8 +1,9 @@
 /*
  * Builds its screen in code: a black frame holding a full-size VideoView. playVideo sets
  * currentIndex before loading the path, and playNext and playPrevious compute from that index, so
- * the completion listener and the controller's buttons share one position. The list and the start
- * index are read from the Intent at the end of onCreate, after the listeners are in place.
+ * the completion listener and the controller's buttons share one position. The list is read from
+ * the Intent at the end of onCreate, after the listeners are in place; the start index comes from
+ * the Intent on first launch and, with the playback offset, from the saved state on recreation.
  */
 package com.fenneria.hdvideo.allformatplayer.vidplayactivities;
 
@@ -33,10 +34,23 @@
     MediaController mediaController;
     ArrayList<PrefItem> videos = new ArrayList<>();
     int currentIndex;
+    // Playback offset in milliseconds, taken in onPause while the surface is still alive.
+    int lastPosition;
+
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_POSITION = "currentPosition";
 
     public void playVideo(int index) {
+        playVideo(index, 0);
+    }
+
+    private void playVideo(int index, int startPosition) {
         currentIndex = index;
         videoView.setVideoPath(videos.get(index).getPath());
+        // VideoView holds a seek made before it is prepared and applies it once prepared.
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
         videoView.start();
     }
 
@@ -86,7 +100,28 @@
         });
 
         videos = (ArrayList<PrefItem>) getIntent().getSerializableExtra("FOLDER_ITEMS");
-        // Without ITEM_POSITION, playback starts at index 0.
-        playVideo(getIntent().getIntExtra("ITEM_POSITION", 0));
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: carry on with the same video from the same moment.
+            playVideo(savedInstanceState.getInt(STATE_INDEX, 0),
+                    savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            // Without ITEM_POSITION, playback starts at index 0.
+            playVideo(getIntent().getIntExtra("ITEM_POSITION", 0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastPosition = videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A released VideoView reports 0, so fall back to the offset taken in onPause.
+        int position = videoView.getCurrentPosition();
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_POSITION, position > 0 ? position : lastPosition);
     }
 }
